On the detector tip screen, a detector whose device info carries a front picture URL gets only the generic "abnormal picture" placeholder when that picture fails to load. The same detector without a URL would show the app's own built-in picture for its type, so having a URL leaves the user worse off exactly when the network is poor, and they can no longer check which detector they are adding. When the remote picture fails, show the built-in picture for the detector's type. Keep the generic placeholder only for types with no built-in picture. Detectors without a URL must look as they do today.

The method updateTypeImage splits on a single question: is the front URL non-empty? If it is, the view gets a loading animation and the remote load starts, and the chain of device-type checks in the else branch is never reached. If it is empty, that chain picks a bundled drawable. The two halves never meet, and that is the cause of the problem: the failure callback handed to loadImageWithFallback goes straight to showAbnormalPicture, which sets smb_img_common_abnormalpicture_n whatever the detector is. The app knows the type and ships a picture for it, yet shows a broken-image graphic.

Take a detector for which isDoorMagnetismL is true and whose front URL is non-empty but cannot be fetched. Today the callback runs showAbnormalPicture and the user sees smb_img_common_abnormalpicture_n. With the new lines the callback goes back through the type checks, the first one matches, and the view shows devicemanager_adddevice_detector_gatemagnetism_l_n, the very image the same detector gets when its URL is empty. Now take a detector that matches none of the checks, with the same failing URL: it ends on smb_img_common_abnormalpicture_n both before and after, since there is nothing better to offer.

I want the failure path to use the same chain of checks, not a second copy of it. The order of those checks matters because the first true one wins, and two copies would drift apart as soon as someone adds a detector type. Pulling the chain out into its own method that returns a resource id would also work, but it would rewrite every branch to mend a single wrong turn. Giving updateTypeImage a boolean, frontUrlFailed, does the job with far less disturbance: initData passes false, the failure callback passes true, and true makes the method skip the remote half even though the URL is still non-empty. Without that flag the second pass would find the same URL and start loading it again.

The end of the chain needs care. With an empty URL and no matching type, the view is left alone today and keeps whatever it already has, and that has to stay so. A plain else that shows the placeholder would change that case. I therefore add the last branch as an else-if on frontUrlFailed, so the placeholder appears only when a remote picture was attempted and failed.

Timing is the other thing to think about. The present callback only sets a fixed drawable, so it does not matter how late it arrives. The new one reads DeviceAddModel.getDeviceInfo() again, and by the time a slow request fails the user may have left the screen and begun adding a different device. For that reason the callback returns early when isDestoryView is set. That flag comes from the base class, which probably raises it when the view is torn down; this is worth confirming there. Skipping the work then should cost nothing, because initData chooses the picture afresh when it next runs.

One line I leave as it is: loadDeviceImage is called on the same view with the same URL just before loadImageWithFallback. The later request probably supersedes the earlier one, but I have to check that loadDeviceImage does not put up an error image of its own after the fallback has run. The loading animation and the 210 dp request size are not part of the problem and stay.

The Kotlin callback needs a Unit result, so the new onFrontUrlFailed takes over that signature and showAbnormalPicture can become void, as it is now simply called from the end of the chain. The comments that say the remote picture rules out the drawables, or that failure always means the placeholder, have to be corrected too. Nothing changes for DeviceAddNavigator, which only calls newInstance().

Tests should pin down four cases: a failing URL with a matching type shows that type's drawable; a failing URL with no matching type shows the placeholder; an empty URL with no matching type leaves the view untouched; and a failure does not start a second remote load. A failure that arrives after the view is destroyed should leave the image alone.

@@ -3,8 +3,9 @@
  * picture of the detector type being added. The view is inflated once and cached in rootView.
  * onViewCreated then runs initPresenter, initView and initData in that order, so the image view is
  * bound before updateTypeImage fills it. The picture comes from the device info's front URL when
- * one is set, and otherwise from a fixed drawable chosen by the device-type predicates. Clicks pop
- * the back stack, open the options popup, or post a restart event on the default EventBus.
+ * one is set. Without a URL, or when loading it fails, it is a fixed drawable chosen by the
+ * device-type predicates. Clicks pop the back stack, open the options popup, or post a restart
+ * event on the default EventBus.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -61,7 +62,7 @@
     @Override
     protected void initData() {
         // Runs after initView in onViewCreated, so typeImageView is already bound here.
-        updateTypeImage();
+        updateTypeImage(false);
     }
 
     @Override
@@ -89,27 +90,32 @@
     }
 
     /**
-     * The remote picture takes priority: with a non-empty front URL the whole drawable ladder
-     * below is skipped. Null and empty both count as no URL through TextUtils.isEmpty.
+     * The remote picture takes priority: with a non-empty front URL the drawable ladder below is
+     * skipped until that picture fails to load. Null and empty both count as no URL through
+     * TextUtils.isEmpty.
+     *
+     * @param frontUrlFailed true when the remote picture has already failed, so that the ladder is
+     *                       used and the URL is not loaded again
      */
-    private void updateTypeImage() {
+    private void updateTypeImage(boolean frontUrlFailed) {
         String frontUrl = DeviceAddModel.getDeviceInfo().getFrontUrl();
-        if (!TextUtils.isEmpty(frontUrl)) {
+        if (!frontUrlFailed && !TextUtils.isEmpty(frontUrl)) {
             // The loading Lottie animation stays in the view until an image load replaces it.
             typeImageView.setAnimation("device_add_cover_loading.json");
             ImageLoaderExtKt.loadDeviceImage(getActivity(), typeImageView, frontUrl);
             // Requests a 210 by 210 dp image, converted to pixels for this context. On failure the
-            // lambda swaps in the abnormal-picture placeholder.
+            // lambda falls back to the built-in picture of the detector type.
             ImageExtensionsKt.loadImageWithFallback(mContext,
                     typeImageView,
                     frontUrl,
                     UIUtils.dip2px(mContext, 210),
                     UIUtils.dip2px(mContext, 210),
-                    () -> showAbnormalPicture());
+                    () -> onFrontUrlFailed());
         } else {
             // Predicates are tested in this order and the first true one wins, so a device
             // matching several checks gets the earliest image. If none matches, the view keeps
-            // whatever the layout set. Some types share a drawable: isDual reuses the PIR image,
+            // whatever the layout set, or gets the abnormal-picture placeholder after a failed
+            // remote load. Some types share a drawable: isDual reuses the PIR image,
             // isDoorMagnetismPro the door magnetism image, and both multi-channel checks use
             // inoutput_n.
             if (DeviceAddModel.getDeviceInfo().isDoorMagnetismL()) {
@@ -172,6 +178,9 @@
                 typeImageView.setImageResource(DrawableRes2.devicemanager_adddevice_detector_inoutput_n);
             } else if (DeviceAddModel.getDeviceInfo().isMultiChannel()) {
                 typeImageView.setImageResource(DrawableRes2.devicemanager_adddevice_detector_inoutput_n);
+            } else if (frontUrlFailed) {
+                // No built-in picture for this type, and the loading animation must not stay.
+                showAbnormalPicture();
             }
         }
     }
@@ -195,12 +204,19 @@
         }
     }
 
+    private Unit onFrontUrlFailed() {
+        // The Unit return type lets this method serve as the Kotlin failure callback passed to
+        // loadImageWithFallback. A late failure is ignored once the view is gone, because the
+        // shared device info may describe another device by then.
+        if (!isDestoryView) {
+            updateTypeImage(true);
+        }
+        return null;
+    }
+
     // 显示异常占位图
-    private Unit showAbnormalPicture() {
-        // The Unit return type lets this method serve as the Kotlin failure callback passed to
-        // loadImageWithFallback.
+    private void showAbnormalPicture() {
         typeImageView.setImageResource(DrawableRes2.smb_img_common_abnormalpicture_n);
-        return null;
     }
 
     @Override
